In the video preview with instantChange on, a tap near the left or right side moves the pager by one page. When someone taps there twice in quick succession to skip ahead, nothing happens: the two taps count as a double tap, which is consumed without any action, so both are lost. Quick tapping should page as far as the number of taps suggests, so a double tap on a side should move two pages in that direction. Double taps in the middle, in a preview without instantChange, and in the slideshow should keep doing nothing.

The loss comes from how GestureDetector splits its callbacks. A tap reaches onSingleTapConfirmed only once the detector is sure that no second tap follows. When a second tap arrives in time, the detector calls onDoubleTap instead, and neither tap is ever confirmed as a single one. Here onDoubleTap returns true for every kind and does nothing else, so two quick taps on a side of the preview vanish. That is harmless for taps that toggle the system UI or close the preview, but it is wrong for paging, where repeated tapping is the natural way to move several pages.

Take a root 1400 px wide, where edge is 200, with instantChange on and the pager at index 5. Two slow taps at rawX 100 each go through onSingleTapConfirmed, and the pager ends at index 3. Two quick taps at the same spot end in onDoubleTap, and the pager stays at index 5. With the new behaviour the quick pair also ends at index 3, and a quick pair at rawX 1300 goes from index 5 to index 7.

I want the double tap to use the same edge rules as the single tap, because a second copy of the width and edge arithmetic could drift apart from the first. So the body of onSingleTapConfirmed becomes a private handleTaps that also takes the number of taps. onSingleTapConfirmed passes 1, and onDoubleTap passes 2 for the preview kind. The index is then currentItem minus or plus taps, where today it is minus or plus 1. For a single tap the arithmetic gives exactly what it gives now.

Calling onSingleTapConfirmed twice from onDoubleTap would be shorter, but it is the wrong tool. It would run finishPreview twice for a double tap in the middle, and it would make the pager jump twice where one jump is enough. Returning false from onDoubleTap does not help either, because the detector does not turn the taps back into single ones. Acting in onSingleTapUp would make the first tap immediate, but it would also change the timing of every single tap, which nobody asks for.

The closing paths need care, since a double tap must not start to close the preview. Both finishPreview calls therefore run only when taps is 1: the one for a preview without instantChange, and the one for the middle band. The slideshow keeps its own branch in onDoubleTap, which still returns true directly, so toggleSystemUi is never reached with two taps. Because handleTaps returns true on every path, the double tap is still consumed for each kind.

At the ends I rely on the clamping that the existing comment already describes for ViewPager. A back double tap at index 1 asks for index -1 and lands on index 0, and a forward double tap on the page before the last one stops at the last page. No bounds check of my own is needed. When onDoubleTap runs, the first tap has not moved the pager yet, so currentItem is still the starting page and adding 2 accounts for both taps. The event passed in is the first tap's down event, so the side is decided by where the first tap lands, even if the second one lands slightly inside the middle band.

The callers do not change. The preview's VideoFragment builds the listener with kind 1 and the slideshow's with kind 0, and both the constructor and the two overrides keep their signatures. Several comments do have to change, because the class comment says that double taps are consumed without action, and the comment on the outer seventh speaks only of the neighbouring page.

A test should pin down the paging first: with a root width of 1400, a double tap at rawX 100 moves from index 5 to 3, and one at rawX 1300 moves to 7. It should also check that a double tap at rawX 700 neither pages nor calls finishPreview, that the same holds anywhere without instantChange, and that a double tap with kind 0 leaves the system UI alone. Single taps at those positions should still page by one or close the preview.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a slideshow or preview video page, with kind deciding which fragment type owner
- * is cast to. Double taps are consumed without action. Single taps toggle system UI, close the
- * preview, or move the preview pager by one page.
+ * is cast to. Single taps toggle system UI, close the preview, or move the preview pager by one
+ * page. Double taps move the preview pager by two pages where a single tap would move it by one,
+ * and are consumed without action everywhere else.
  */
 package app.slideshow
 
@@ -13,16 +14,25 @@
 class PageTapListener(val owner: SwipeCloseFragment, val kind: Int) : GestureDetector.SimpleOnGestureListener() {
 
     /**
+     * The detector never confirms two quick taps as single taps, so the preview handles both here.
      * Returning true for every kind consumes the double tap, so no other handler gets it.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return when (kind) {
             0 -> true
-            else -> true
+            else -> handleTaps(e, 2)
         }
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        return handleTaps(e, 1)
+    }
+
+    /**
+     * Acts on a single tap (taps is 1) or on a double tap in the preview (taps is 2). Always
+     * returns true, so the gesture counts as consumed even when nothing happens.
+     */
+    private fun handleTaps(e: MotionEvent, taps: Int): Boolean {
         when (kind) {
             0 -> {
                 (owner as VideoFragment).toggleSystemUi()
@@ -30,12 +40,14 @@
             }
             else -> {
                 val fragment = owner as app.preview.VideoFragment
-                // Without instantChange, any single tap closes the preview; with it, only taps in
-                // the middle band do.
+                // Without instantChange, any single tap closes the preview; with it, only single
+                // taps in the middle band do. A double tap never closes it.
                 if (!fragment.instantChange) {
-                    fragment.finishPreview()
+                    if (taps == 1) {
+                        fragment.finishPreview()
+                    }
                 } else {
-                    // Taps on the outer seventh of either side move to the neighbouring page
+                    // Each tap on the outer seventh of either side moves the pager by one page
                     val width = fragment.binding.root.width
                     // For a root 1400 px wide, edge is 200: a rawX up to 200 goes back, and one of
                     // 1200 or more goes forward.
@@ -45,19 +57,20 @@
                         if (fragment.activity != null) {
                             val activity = fragment.activity as preview_activity
                             val binding = activity.getBinding()
-                            val item = activity.getBinding().viewPager.currentItem - 1
+                            val item = activity.getBinding().viewPager.currentItem - taps
                             // False jumps without a smooth scroll. ViewPager clamps the index, so
-                            // a back tap on the first page stays there.
+                            // a back tap on the first page stays there, and a double tap one page
+                            // from either end stops at that end.
                             binding.viewPager.setCurrentItem(item, false)
                         }
                     } else if (rawX >= width - edge) {
                         if (fragment.activity != null) {
                             val activity = fragment.activity as preview_activity
                             val binding = activity.getBinding()
-                            val item = activity.getBinding().viewPager.currentItem + 1
+                            val item = activity.getBinding().viewPager.currentItem + taps
                             binding.viewPager.setCurrentItem(item, false)
                         }
-                    } else {
+                    } else if (taps == 1) {
                         fragment.finishPreview()
                     }
                 }
